When a payment calculation comes back without a coupon, the server may send userCouponSn as JSON null or leave it out. Today that yields the literal text "null" or a parse failure. No-coupon results should parse cleanly, and callers need a simple way to ask whether a coupon was applied.

PayCal.parse reads every field with the strict org.json getters, and the coupon serial goes through json.getString("userCouponSn"). For a field that holds JSONObject.NULL, getString returns the text "null". For a missing key it throws JSONException. The calculation is meaningful without a coupon: actualFee, orignFee and discount are still there. So "no coupon" should give a clean result rather than a fake serial or an exception. The serial also ends up in the pay info map under "user_coupon_sn", so a "null" string would travel on as if it were a real coupon code.

I want parse to check json.isNull("userCouponSn") first. That check is true both for a missing key and for an explicit null, and in that case the serial is stored as null. Otherwise the current getString path stays as it is. I prefer this to optString because optString turns a missing value into an empty string and an explicit null into the text "null", and neither would be any less ambiguous than "null". Next to this I add a hasCoupon() query that answers true only for a non-null, non-empty serial. Callers can then branch on one question instead of inspecting the string themselves. hasCoupon uses length() rather than comparing against a literal.

Examples: {"actualFee":17,"orignFee":20,"discount":3,"userCouponSn":null,"appId":1,"uid":2} currently parses with userCouponSn equal to "null". With the new parse it is null and hasCoupon() is false. The same object without the userCouponSn key throws JSONException today and parses to the same no-coupon result afterwards. With "userCouponSn":"A1", both versions store "A1", and hasCoupon() is true. The other five fields are read exactly as before, so a missing actualFee still throws.

The Parcel round trip needs no change, because writeString and readString carry a null serial through unchanged. Callers that put getUserCouponSn() into the pay map will now see null instead of "null" in the no-coupon case. They probably want to check hasCoupon() before adding the key. A test should cover parse with an explicit null, a missing key and a real serial, and assert getUserCouponSn() and hasCoupon() for each.

@@ -100,6 +100,14 @@
         this.userCouponSn = userCouponSn;
     }
 
+    /**
+     * Tells whether a coupon was applied to this calculation, that is whether a non-empty
+     * coupon serial is present.
+     */
+    public boolean hasCoupon() {
+        return userCouponSn != null && userCouponSn.length() > 0;
+    }
+
     public int getAppId() {
         return appId;
     }
@@ -121,7 +129,12 @@
         setActualFee(json.getDouble("actualFee"));
         setOrignFee(json.getDouble("orignFee"));
         setDiscount(json.getDouble("discount"));
-        setUserCouponSn(json.getString("userCouponSn"));
+        if (json.isNull("userCouponSn")) {
+            // no coupon was applied; keep the serial null rather than the text "null"
+            setUserCouponSn(null);
+        } else {
+            setUserCouponSn(json.getString("userCouponSn"));
+        }
         setAppId(json.getInt("appId"));
         setUid(json.getInt("uid"));
     }
